Binding a visitor account today only works if the shared network parameter bean already holds the new account name, password and email. That bean is read once when the request is built and again when the reply arrives. If it changes in between, the locally saved user can differ from what the server bound. Callers should be able to supply the bind values directly, and the saved user should always match what was sent.

Right now getMap takes the user name, new password and email from the inherited netParamsBean. On a 200 reply, parseResponse reads the same three getters again to build the UserInfo it stores through UserDBManager and returns with SUCCESS. The comment in getMap already admits the weakness: the two reads agree only if nothing touches the bean between sending and the reply. The bean is shared and mutable. The only caller builds the object with just a UserInfo and calls netWork. So there is no way to state what to bind except by mutating shared state first and hoping it stays put.

I want two things that rest on the same mechanism. First, a second constructor that takes the name, password and email alongside the UserInfo. Second, the three values kept in fields of this instance. getMap fills any field still null from netParamsBean, then posts the fields. parseResponse copies the fields into the new UserInfo and no longer reads the bean. I could leave parseResponse reading the bean and only add the constructor, but then explicit values would be posted while bean values were saved. That is worse than today. Snapshotting in getMap rather than in the constructor keeps the one-argument path reading the bean when the request is built, exactly as it does now. So the existing caller still posts the same map.

Falling back per field means a caller can pass null for one value, say the email, and still get the bean's value for it. That seems more useful than an all-or-nothing switch. The new constructor delegates to the old one, so the context and userInfo set-up stay in one place. If netWork is called twice on one instance, the second call reuses the values captured by the first. I think that is right for an object that represents one bind attempt. A null bean still throws from getMap as before, and all the code paths in parseResponse keep their existing messages and codes. The comment in getMap describing the double read becomes false and has to be rewritten.

An example: with the one-argument constructor, suppose the bean holds the name "alice" when netWork runs and is changed to "bob" before the 200 arrives. Today the server binds "alice" while the database and the SUCCESS response carry "bob". With the new lines, both the post and the saved user carry "alice". With the new constructor given "carol", "pw1" and a null email while the bean holds "alice" and some email, the request posts "carol", "pw1" and the bean's email, and the saved UserInfo holds those same three values.

A test should pin down that the saved and returned UserInfo equals the posted values when the bean changes between getMap and parseResponse. It should also cover that explicit constructor values win over the bean, and that a null argument falls back to the bean. The one-argument constructor should keep producing the same map as today.

@@ -24,10 +24,20 @@
 public class BindVisitor extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback{
 
     private UserInfo userInfo;
+    private String bindName;
+    private String bindPassword;
+    private String bindEmail;
 
     public BindVisitor(UserInfo info) {
         super(SDKFunctionHelper.getInstance().getContext());
         this.userInfo = info;
+    }
+
+    public BindVisitor(UserInfo info, String name, String password, String email) {
+        this(info);
+        this.bindName = name;
+        this.bindPassword = password;
+        this.bindEmail = email;
     }
 
     @Override
@@ -37,12 +47,20 @@
 
         map.put("appId", configBean.getAppId());
         map.put("userId", userInfo.getUserId());
-        // The inherited netParamsBean must already hold the bind name, new password and email. It
-        // is read here and again in parseResponse, so the two reads give the same values only if
-        // it is not changed in between.
-        map.put("userName", netParamsBean.getBindAccountName());
-        map.put("password", netParamsBean.getNewPassword());
-        map.put("email", netParamsBean.getBindEmail());
+        // Any bind value not given to the constructor is taken from the inherited netParamsBean
+        // here, once, and kept so that parseResponse saves exactly what was posted.
+        if (bindName == null) {
+            bindName = netParamsBean.getBindAccountName();
+        }
+        if (bindPassword == null) {
+            bindPassword = netParamsBean.getNewPassword();
+        }
+        if (bindEmail == null) {
+            bindEmail = netParamsBean.getBindEmail();
+        }
+        map.put("userName", bindName);
+        map.put("password", bindPassword);
+        map.put("email", bindEmail);
         sign(map);
         return map;
     }
@@ -65,9 +83,9 @@
                     userInfo.setUserId(oldInfo.getUserId());
                     userInfo.setAccountType(0);
                     userInfo.setUserType(1);
-                    userInfo.setUserName(netParamsBean.getBindAccountName());
-                    userInfo.setPassword(netParamsBean.getNewPassword());
-                    userInfo.setEmail(netParamsBean.getBindEmail());
+                    userInfo.setUserName(bindName);
+                    userInfo.setPassword(bindPassword);
+                    userInfo.setEmail(bindEmail);
                     userInfo.setGameUserId(oldInfo.getGameUserId());
                     UserDBManager.getInstance(context).insertOrUpdate(userInfo);
 
